The ride lists can go back in time. When the first week, the reserved rides or the unconfirmed rides are requested again before the previous request has answered, the late answer replaces the newer one. A late failure even empties a good reserved or unconfirmed list. Likewise a ride the driver has just confirmed can come back as unconfirmed, or its check call card can pop up or claim a reassignment.

A late answer, including its error feedback, should no longer disturb a newer successful one. A confirmed ride should stay gone unless a later request returns it. Loading further weeks stays as it is.

The handler sends a request for every event that asks for a list and posts whatever comes back. Nothing in the callbacks for the first week, the reserved rides or the unconfirmed rides knows whether another request for the same list went out in the meantime. The events posted, such as `UnconfirmedListEvent` and `UnconfirmedRides`, carry only the items, so a receiver has no means of telling an old list from a new one. The handler is the only place here that still knows the order of the requests.

Overlap is ordinary rather than exotic. Both outcomes of a confirmation post `RidesChangedEvent`, which probably makes the screen ask for its lists again, and an earlier load may still be under way at that moment. On a poor mobile connection the first request can easily take longer than the second.

The failure path makes it worse. For the reserved and the unconfirmed rides, `onFailure` posts an empty list so that the timeline stops waiting. That is sensible for a single request, but it means that a slow request that times out after a newer one has succeeded wipes a correct list and shows error feedback on top.

Take the reserved rides with two requests. The second succeeds first and posts a list with reservation A, then the first fails. Under the present lines the first callback runs `super.onFailure(error)` and posts `UnconfirmedListEvent` with an empty list, so A disappears although it still needs an answer. With numbered requests, the success of request 2 sets `lastShown` to 2, `isOutdated(1)` compares 1 with 2 and is true, and the late failure returns before any feedback or event.

I want the rule to be that an answer is left out only when a newer request has already succeeded. The simpler rule, that only the most recently sent request counts, is tempting but worse here. It would withhold a good list that arrives first, and if the newest request then failed the driver would get an empty list although a usable one had been received. With my rule an older success that arrives first is shown at once and the newer one replaces it.

For the same reason a failure does not move the mark. If request 2 fails and request 1 succeeds afterwards, `accept(1)` still finds `lastShown` at 0 and lets the list through. It is slightly older, but it beats the empty list the failure has just posted. A newer failure after an older success still posts its failure event or empty list, as it does today. Nobody is left waiting either, because an answer is dropped only after a success for the same list has been posted.

Each list needs its own order. A success for the reserved rides says nothing about how fresh the week is, so one shared counter would drop answers that nothing has replaced. Three small `RequestOrder` objects keep them apart. For the week the check sits in front of both posts in `onSuccess`, because an outdated week would also give the trackers an old idea of the ongoing ride through `ActiveRidesEvent`.

Order alone does not cover a confirmation. An unconfirmed list requested before the driver confirms may answer after the confirmation but before the reload does, and there is no newer success to outrank it. The ride then reappears with its confirm option, and confirming it a second time would probably be refused and reported as a reassignment. I could discard every earlier request on a confirmation, but that would throw away the other rides in the answer and leave the screen dependent on the reload arriving.

Instead I remember, per confirmed reservation, the number of the last unconfirmed request sent before the confirmation succeeded. Say request 4 is under way when R7 is confirmed, so 4 is stored for R7. When answer 4 still contains R7, the present loop adds it. The new loop finds 4 <= 4 and skips only that ride. Request 5 gives 5 <= 4, which is false, so if the server lists R7 again later, the driver sees it. The server stays the authority for anything asked afterwards. The number has to be stored before `RidesChangedEvent` is posted, so that the reload it triggers always gets a higher one.

The check call card has the same gap. `ReservationEvent` looks the ride up among the unconfirmed rides and then calls `loadCard`, two requests during which the driver can confirm from the list. Today the card then shows for a ride already dealt with. If the detail request fails, `ReservationCheckErrorEvent` tells the driver the ride was reassigned, which is the opposite of what happened. Both steps take a number from the unconfirmed order and ask `confirmedSince` before doing anything. They never call `accept`, so a card lookup cannot make a real list answer look outdated.

I considered putting the check into a shared generic callback class derived from `ErrorHandlingCallback`. The callbacks differ in what they build and post, though, and the check is a single line at the top of each method, so keeping the anonymous callbacks is easier to read. The constructor also keeps its five arguments, which matters because the ride lists module builds the handler with exactly those.

On threads, the subscribers that send requests run in `ThreadMode.BACKGROUND` while the answers may arrive elsewhere, so `RequestOrder` synchronizes its methods and the confirmed rides live in a synchronized map. It is a plain `HashMap` underneath, which tolerates a null reservation id on lookup, so a listed ride without one still passes through the loop. The check and the post that follows are not one atomic step. That matters only if two answers for a list are handled at the same instant on different threads, and I think they are probably delivered on one. The map grows by one small entry per confirmed ride, which I accept.

One assumption still has to be checked: that everything posting `LoadDateRangeEvent` asks for the same kind of range. If something requested a single day, its success would outrank an older, still pending week. The posted events do not carry the range, so such a request would already replace the week on screen today, but the week could then no longer repair it. Further weeks I leave alone, since an answer for them probably extends the timeline and dropping it could leave the screen waiting.

Tests should hold the callbacks and answer them in a chosen order. For each of the three lists: newer success then older success posts only once, newer success then older failure posts nothing more and shows no feedback, newer failure then older success posts both, and answers in order post both. For confirmation: an answer from before it lacks that ride but keeps the others, an answer to a later request keeps it if listed, and a card that succeeds or fails after the confirmation posts nothing. A card failure without a confirmation must still post `ReservationCheckErrorEvent`.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,13 +30,57 @@
  * confirming one, the card of a reservation that needs a check call, and whether a driver is
  * signed in. Failures show the API's feedback (ErrorHandlingCallback) and post the failure event
  * the screen waits for.
+ *
+ * Answers can come in another order than their requests. For the first week, the reserved rides
+ * and the unconfirmed rides, an answer is left out once a newer request has succeeded, and a ride
+ * confirmed here is not shown as unconfirmed by a request sent before the confirmation.
  */
 public final class TimelineEventHandler extends EventSubscriber {
+    /**
+     * Numbers the requests for one list in the order they are sent, so that a late answer can be
+     * told from a newer one. Requests and answers may be on different threads.
+     */
+    private static final class RequestOrder {
+        private long lastSent;
+        private long lastShown;
+
+        /** The number for a request that is about to be sent. */
+        synchronized long next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        synchronized long getLastSent() {
+            return lastSent;
+        }
+
+        /** Whether a newer request has already succeeded. */
+        synchronized boolean isOutdated(long requestNumber) {
+            return requestNumber < lastShown;
+        }
+
+        /**
+         * Takes a successful answer, unless it is outdated. Failures are not taken: an older
+         * success is still worth showing after a newer failure.
+         */
+        synchronized boolean accept(long requestNumber) {
+            if (isOutdated(requestNumber)) return false;
+            lastShown = requestNumber;
+            return true;
+        }
+    }
+
     private final DriverPreferences driverPreferences;
     private final AuthTokenStore authTokenStore;
     private final MdRideManager rideManager;
     private final String genericApiErrorMessage;
     private final String genericNetworkErrorMessage;
+
+    private final RequestOrder weekRequests = new RequestOrder();
+    private final RequestOrder reservedRequests = new RequestOrder();
+    private final RequestOrder unconfirmedRequests = new RequestOrder();
+    /** The reservations confirmed here, each with the last unconfirmed request sent before that. */
+    private final Map<String, Long> confirmedRides = Collections.synchronizedMap(new HashMap<>());
 
     public TimelineEventHandler(DriverPreferences driverPreferences, AuthTokenStore authTokenStore, MdRideManager rideManager,
                                 String genericApiErrorMessage, String genericNetworkErrorMessage) {
@@ -58,11 +104,17 @@
                 Collections.emptyList(), false, callback);
     }
 
+    /**
+     * The first week. Reloads can overlap: an answer that comes after a newer request has
+     * succeeded changes neither the timeline nor the ongoing ride, and its failure is not shown.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(LoadDateRangeEvent event) {
+        final long requestNumber = weekRequests.next();
         loadTimeline(event.getFromDate(), event.getToDate(), new ErrorHandlingCallback<MdRidesGroupResponseModel>(genericApiErrorMessage, genericNetworkErrorMessage, true) {
             @Override
             public void onSuccess(MdRidesGroupResponseModel result) {
+                if (!weekRequests.accept(requestNumber)) return;
                 AppEventBus.INSTANCE.post(new ReservedAddedEvent(result.getRideGroups()));
                 // The driver's rides of the week also tell the trackers which ride is ongoing.
                 AppEventBus.INSTANCE.post(new ActiveRidesEvent(result.getRideGroups()));
@@ -70,6 +122,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (weekRequests.isOutdated(requestNumber)) return;
                 super.onFailure(error);
                 AppEventBus.INSTANCE.post(new TimelineLoadFailedEvent());
             }
@@ -94,14 +147,17 @@
 
     /**
      * The reserved rides that need an answer. A failure answers with an empty list, so the
-     * timeline stops waiting for this half.
+     * timeline stops waiting for this half. Once a newer request has succeeded the timeline has
+     * its list, and an older answer, failed or not, is left out.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(LoadReservedEvent event) {
+        final long requestNumber = reservedRequests.next();
         rideManager.getActionableRides(driverPreferences.getTspId(), driverPreferences.getDriverId(),
                 new ErrorHandlingCallback<MdActionableRides>(genericApiErrorMessage, genericNetworkErrorMessage, true) {
             @Override
             public void onSuccess(MdActionableRides result) {
+                if (!reservedRequests.accept(requestNumber)) return;
                 List<MdActionableItem> items = new ArrayList<>();
                 if (result.getReservedRides() != null) {
                     for (MdActionableRide ride : result.getReservedRides()) {
@@ -113,6 +169,8 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // An empty list now would wipe the newer one.
+                if (reservedRequests.isOutdated(requestNumber)) return;
                 super.onFailure(error);
                 AppEventBus.INSTANCE.post(new UnconfirmedListEvent(Collections.emptyList()));
             }
@@ -121,17 +179,22 @@
 
     /**
      * The unconfirmed rides (check calls). A failure answers with an empty list, so the timeline
-     * stops waiting for this half.
+     * stops waiting for this half. Once a newer request has succeeded the timeline has its list,
+     * and an older answer, failed or not, is left out. A ride confirmed since the request was
+     * sent is left out of the list.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(LoadRidesStartEvent event) {
+        final long requestNumber = unconfirmedRequests.next();
         rideManager.getUnconfirmedRides(driverPreferences.getDriverId(),
                 new ErrorHandlingCallback<MdUnconfirmedRides>(genericApiErrorMessage, genericNetworkErrorMessage, true) {
             @Override
             public void onSuccess(MdUnconfirmedRides result) {
+                if (!unconfirmedRequests.accept(requestNumber)) return;
                 List<MdUnconfirmedRideItem> items = new ArrayList<>();
                 if (result.getUnconfirmedRides() != null) {
                     for (MdUnconfirmedRideDetail ride : result.getUnconfirmedRides()) {
+                        if (confirmedSince(ride.getReservationId(), requestNumber)) continue;
                         items.add(new MdUnconfirmedRideItem(ride.getLocation().getDisplayName(), ride.getReservationId(),
                                 ride.getPickupTime(), ride.getRequisites(), ride.getComments()));
                     }
@@ -141,6 +204,8 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // An empty list now would wipe the newer one.
+                if (unconfirmedRequests.isOutdated(requestNumber)) return;
                 super.onFailure(error);
                 AppEventBus.INSTANCE.post(new UnconfirmedRides(Collections.emptyList()));
             }
@@ -157,6 +222,9 @@
                 new ErrorHandlingCallback<MdBaseResponse>(genericApiErrorMessage, genericNetworkErrorMessage, false) {
             @Override
             public void onSuccess(MdBaseResponse result) {
+                // Before the lists load again: requests sent until now may still count the ride
+                // as unconfirmed, the ones sent from here on know better.
+                confirmedRides.put(event.getReservationId(), unconfirmedRequests.getLastSent());
                 AppEventBus.INSTANCE.post(new RidesChangedEvent());
             }
 
@@ -173,10 +241,12 @@
      * A reservation changed (a CONFIRM_RESERVATION push tells so when it needs a check call; the
      * ride screens tell of others). When it is among the driver's unconfirmed rides its card is
      * fetched and shown (ReservationReceivedEvent); a card that can't be had tells the driver the
-     * ride was reassigned. Other reservations show nothing here.
+     * ride was reassigned. Other reservations show nothing here, nor does one that the driver
+     * confirms while it is looked up.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(ReservationEvent event) {
+        final long requestNumber = unconfirmedRequests.next();
         rideManager.getUnconfirmedRides(driverPreferences.getDriverId(),
                 new ErrorHandlingCallback<MdUnconfirmedRides>(genericApiErrorMessage, genericNetworkErrorMessage, false) {
             @Override
@@ -184,6 +254,7 @@
                 if (result.getUnconfirmedRides() == null) return;
                 for (MdUnconfirmedRideDetail ride : result.getUnconfirmedRides()) {
                     if (ride.getReservationId().equals(event.getReservationId())) {
+                        if (confirmedSince(event.getReservationId(), requestNumber)) return;
                         loadCard(event.getReservationId());
                         return;
                     }
@@ -192,16 +263,29 @@
         });
     }
 
+    /**
+     * Whether the ride was confirmed here after the request was sent, so that the answer may
+     * still count it as unconfirmed. Later requests are believed, whatever they say.
+     */
+    private boolean confirmedSince(String reservationId, long requestNumber) {
+        Long lastRequestBefore = confirmedRides.get(reservationId);
+        return lastRequestBefore != null && requestNumber <= lastRequestBefore;
+    }
+
     private void loadCard(String reservationId) {
+        final long requestNumber = unconfirmedRequests.next();
         rideManager.getUnconfirmedRideDetail(reservationId, String.valueOf(driverPreferences.getDriverId()),
                 new ErrorHandlingCallback<MdUnconfirmedRideDetail>(genericApiErrorMessage, genericNetworkErrorMessage, false) {
             @Override
             public void onSuccess(MdUnconfirmedRideDetail result) {
+                if (confirmedSince(reservationId, requestNumber)) return;
                 AppEventBus.INSTANCE.post(new ReservationReceivedEvent(result));
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // The driver's own confirmation is no reassignment.
+                if (confirmedSince(reservationId, requestNumber)) return;
                 super.onFailure(error);
                 AppEventBus.INSTANCE.post(new ReservationCheckErrorEvent());
             }
